An insert popup loses its place whenever the InfoCenter panel is laid out while the popup is open: it is stretched over all the space above the InfoCenter, and it also inflates the panel's preferred and minimum size. Popovers do not suffer this, but after the panel shrinks either kind should still be reachable, and a popover can be left partly outside. Both kinds should keep the size they were given, be moved only as far as needed to stay within the panel, and never influence the panel's own size. The InfoCenter must stay docked along the bottom as now.

The panel uses a BorderLayout and holds three children: the popover container, the insert container and the InfoCenter. The InfoCenter is added as "South", which is right for a bar along the bottom. The two popup containers are added with plain add calls and no constraint, and then given bounds by hand through reshape. The comment beside them says that PopupContainer.popup sizes and shows them later, so the intent is that a popup decides its own bounds.

BorderLayout does not honour that intent. A component added without a constraint becomes the centre component, and only one component can hold that role. The popover container is added first and takes the centre; the insert container is added next and replaces it. From then on the layout has forgotten the popover container and regards the insert container as the centre. That is an accident of the order of two lines, and it makes the two kinds of popup behave differently.

While the insert container is hidden, BorderLayout skips it and nothing shows. Once it is visible, any layout pass gives it the whole area above the InfoCenter. Take a 600 by 400 panel without insets, an InfoCenter with a preferred height of 24, and an insert popup placed at x 380, y 176, sized 200 by 200. After a layout pass under the present lines its bounds are 0, 0, 600, 376. A popover given the same bounds stays at 380, 176, because the layout no longer knows about it.

The same role leaks into size negotiation. BorderLayout adds the preferred height of a visible centre component to that of the south one, and takes the wider of the two widths. So the panel asks its parent for more room merely because an insert popup is open, and for less when it closes. A popup that floats over the panel should have no say in this.

The popover has the opposite trouble: it is ignored altogether. If the panel in my example shrinks to 500 by 300, the popover still spans x from 380 to 580 and y from 176 to 376, so its right and bottom parts are cut off by the panel's edge. Nothing in these lines brings it back.

I considered a null layout, with the InfoCenter positioned by hand. That would stop the stretching, but the panel would then have to override its sizing and layout methods itself, and I would have to know how the parent panel class treats them. Another route is to swap the order of the two add calls or give each a different region, but that only moves the fault to the other popup or lets both be stretched. A small LayoutManager fits better, because the question is exactly which children are managed and which float.

So I write DockLayout as a nested static class. It remembers the child added under the name "South" and treats every other child as a popup container. The existing add("South", m_infoCenter) call therefore keeps working unchanged, and the unconstrained adds now have a defined meaning that does not depend on their order. Since the docked child is recorded only when it is added, a layout pass that arrives halfway through atInit, before the InfoCenter exists, finds nothing to dock and does no harm.

For the docked child I follow what BorderLayout does for its south component. It is first given the available width, then asked for its preferred height, and then placed against the bottom inside the insets. Setting the width first matters for any component whose height depends on it. A hidden InfoCenter takes no space and is not positioned, which also matches BorderLayout. With the popups closed, the preferred and minimum sizes come out as before: the InfoCenter's own size plus the insets.

For popups, the layout only ever changes the location, never the size. In the 600 by 400 case the insert popup now stays at 380, 176, 200 by 200. When the panel shrinks to 500 by 300, the furthest left edge that still fits is 300 and the furthest top edge is 100, so the popup moves to 300, 100 and ends flush with the right and bottom edges. The popover gets exactly the same treatment. I prefer moving to shrinking because shrinking loses information: a popup squeezed by a temporarily small panel would stay small after the panel grows again.

Some edges need a decision. A popup larger than the panel is pinned to the left or top inset and clipped at the far side, so its beginning stays in reach. A panel with no usable width or height leaves the popups alone, since otherwise a brief collapse would send them all to the corner. Hidden popup containers are skipped, so their empty starting bounds survive until popup sets real ones. I keep popups within the whole panel rather than only above the InfoCenter, because a popup may well be meant to overlap it; the cost is that after a shrink a popup can cover part of the bar, as it does in the example.

For the code that uses this class, the way in does not change. Both the applet container and the InfoCenter applet construct the panel, hand over the applet and call atInit, and the layout is installed inside atInit as before. What should still be checked is whether PopupContainer relies on a layout pass to give an insert popup its size. The comment about popup sizing says it probably does not, and the popover already lives without such help.

A test should build a panel with the layout, dock a child of fixed preferred size and add two visible floating children without a constraint. It should pin down that both keep their bounds after layout, that shrinking the panel moves both to the same expected place with their size intact, and that the preferred size is the same with the floating children shown or hidden. An oversized popup and a zero-sized panel are worth a case each, as is the docked child's position with non-zero insets.

@@ -2,19 +2,25 @@
  * Panel that owns an InfoCenter and two PopupContainers, one for popover and one for insert
  * popups, and routes popup and teardown requests to them. atInit must run before the other
  * lifecycle methods, since it creates the InfoCenter they call. The InfoCenter is attached to this
- * panel as its popup container, so its popup requests come back here.
+ * panel as its popup container, so its popup requests come back here. The panel's layout docks the
+ * InfoCenter at the bottom and lets the popup containers float over the panel.
  */
 package lotus.fc.ic;
 
 import java.applet.Applet;
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import lotus.fc.LFCPanel;
 
 /**
- * InfoCenter container manages both Popover and Insert containers
+ * InfoCenter container manages both Popover and Insert containers, and keeps
+ * open popups within its own bounds when it is laid out
  */
 public class InfoCenterContainer extends LFCPanel
   implements IPopupContainer
@@ -28,14 +34,14 @@
 
   public void atInit()
   {
-    setLayout(new BorderLayout());
+    setLayout(new DockLayout());
 
     m_popoverContainer = new PopupContainer(this);
     m_insertContainer  = new PopupContainer(this);
 
     add(m_popoverContainer);
     // Both popup containers start hidden with zero bounds; PopupContainer.popup later sizes and
-    // shows them.
+    // shows them. They are added without a name, so DockLayout never resizes them.
     m_popoverContainer.reshape(0, 0, 0, 0); // start with empty bounds
     m_popoverContainer.setVisible(false);
 
@@ -51,6 +57,7 @@
     // answer the selections that the applets assert on the bus
     m_infoCenter.setInfoCenterEnabled(true);
 
+    // the name makes this the docked child of DockLayout
     add("South", m_infoCenter);
 
     m_infoCenter.atInit();
@@ -110,4 +117,81 @@
     m_popoverContainer.teardown(panel);
   }
 
+  /**
+   * Docks the child added as "South" along the bottom edge, as BorderLayout does. Every other
+   * child is a popup container: it keeps its size, and is moved only to stay inside the panel.
+   */
+  static class DockLayout implements LayoutManager
+  {
+    private Component m_docked;
+
+    public void addLayoutComponent(String name, Component comp)
+    {
+      if ("South".equals(name))
+        m_docked = comp;
+    }
+
+    public void removeLayoutComponent(Component comp)
+    {
+      if (comp == m_docked)
+        m_docked = null;
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return addInsets(parent, isDocked() ? m_docked.getPreferredSize() : new Dimension(0, 0));
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return addInsets(parent, isDocked() ? m_docked.getMinimumSize() : new Dimension(0, 0));
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int width  = parent.getSize().width - insets.left - insets.right;
+      int height = parent.getSize().height - insets.top - insets.bottom;
+
+      if (isDocked()) {
+        // set the width first, since the preferred height may depend on it
+        m_docked.setSize(width, m_docked.getSize().height);
+        int dockedHeight = m_docked.getPreferredSize().height;
+        m_docked.setBounds(insets.left, insets.top + height - dockedHeight, width, dockedHeight);
+      }
+
+      // a collapsed panel says nothing about where the popups belong
+      if (width <= 0 || height <= 0)
+        return;
+
+      Component[] children = parent.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] != m_docked && children[i].isVisible())
+          keepInside(children[i], insets, width, height);
+      }
+    }
+
+    private void keepInside(Component popup, Insets insets, int width, int height)
+    {
+      Rectangle r = popup.getBounds();
+      // a popup larger than the panel is pinned to the left or top edge
+      int x = Math.max(insets.left, Math.min(r.x, insets.left + width - r.width));
+      int y = Math.max(insets.top, Math.min(r.y, insets.top + height - r.height));
+      if (x != r.x || y != r.y)
+        popup.setLocation(x, y);
+    }
+
+    private boolean isDocked()
+    {
+      return m_docked != null && m_docked.isVisible();
+    }
+
+    private Dimension addInsets(Container parent, Dimension size)
+    {
+      Insets insets = parent.getInsets();
+      return new Dimension(size.width + insets.left + insets.right,
+                           size.height + insets.top + insets.bottom);
+    }
+  }
+
 }
